Tidy up how the delayed call start handles its wait for the on-net check. The steps that end the wait are written out twice, and every delayed call builds its own timeout object, with only the latest one remembered. A timeout left over from an earlier call can therefore survive a hang-up and cut short the wait of a later call. Ending the wait should be defined once and leave no timeout queued. Dialing should otherwise behave as it does now.

The wait for the net check ends in two places, onSyncComplete and hangUp, and both spell out the same pair of steps: set ended to true and take pendingCheck off the handler. The pair only works as a whole. The flag silences a sync callback that arrives late, and the removal drops the queued timeout. Nothing in the code says they belong together, so a change to one copy can easily miss the other.

The second awkwardness is in placeCall, which builds a new Runnable for each delayed call and overwrites pendingCheck with it. The body never varies: it just calls onSyncComplete, and the number comes from the normalizedNumber field, so the object carries nothing specific to the call. Overwriting the field also loses the earlier object, and removeCallbacks can then only reach the last one posted. Suppose A is placed, B is placed shortly after, the user hangs up, and C is placed before A's timeout is due. Today hangUp removes B's check only. Placing C sets ended back to false, so A's leftover check gets past the guard and dials C's number before C has waited its full netCheckDelayMs.

I make pendingCheck a final field with a single Runnable and move the pair of steps into one private method that both callers use. Because every post now queues the same object, removeCallbacks clears all of its queued entries. In the sequence above, the hang-up leaves nothing behind, and C is dialed by its own sync callback or its own timeout. I considered dropping ended and relying on the queue alone, but a sync callback does not come through pendingCheck, so the flag is still what stops a second dial or a dial after hanging up. I also considered cancelling inside placeCall, but that would alter what happens when B follows A with no hang-up: A's timeout fires first and dials B's number. That stays as it is.

For a single delayed call the outcome is identical. If the sync arrives first, the guard passes, the wait is stopped, activeCall is cleared and dialer.dial receives normalizedNumber with false; the timeout is gone from the queue. If the user hangs up first, ended is true and a later sync does nothing, before and after. Hanging up when no call has ever been delayed passes a null pendingCheck to removeCallbacks today, which Android ignores; with the final field it passes a real object that simply is not queued.

InCallPresenter calls placeCall, hangUp, setActiveCall and clearActiveCall, and none of those signatures change. The comment on hangUp talks about setting ended, so it needs rewording to match. A test should pin down the A, B, hang-up, C sequence with a controllable looper, checking that C is not dialed when A's timeout would have been due, and that sync followed by timeout still dials exactly once.

@@ -30,7 +30,16 @@
     private final CallManager dialer;
     private final PhoneNormalizer normalizer;
     private final IncomingCallFilter netChecker;
-    private Runnable pendingCheck;
+    /**
+     * Timeout of the wait. Every delayed call posts this same instance, so removing it from the
+     * handler clears all the timeouts still queued and not just the last one.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSyncComplete();
+        }
+    };
     private String normalizedNumber;
     private boolean ended;
     /**
@@ -59,12 +68,6 @@
         normalizedNumber = normalizer.normalize(number);
         if (preferences.getNetMode().isAllowed() && netChecker.canCall(normalizedNumber, this)) {
             AppLog.logDebug(TAG, "Call delayed until on net checking");
-            pendingCheck = new Runnable() {
-                @Override
-                public void run() {
-                    onSyncComplete();
-                }
-            };
             // Reset before posting, or neither the timeout nor the sync callback would dial.
             ended = false;
             handler.postDelayed(pendingCheck, netCheckDelayMs);
@@ -80,19 +83,26 @@
         // The guard makes dialing happen at most once per placed call. The first of sync and
         // timeout dials, and the other becomes a no-op, as does anything arriving after hangUp.
         if (!ended) {
-            ended = true;
+            stopWaiting();
             activeCall = null;
-            handler.removeCallbacks(pendingCheck);
             dialer.dial(normalizedNumber, false);
         }
     }
 
     /**
-     * Setting ended first stops a late sync or timeout from dialing after the hang-up.
+     * Ends the wait for the net check: the flag silences a late sync callback and the removal
+     * drops any queued timeout.
+     */
+    private void stopWaiting() {
+        ended = true;
+        handler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Stopping the wait first keeps a late sync or timeout from dialing after the hang-up.
      */
     public void hangUp() {
-        ended = true;
-        handler.removeCallbacks(pendingCheck);
+        stopWaiting();
         if (activeCall != null) {
             activeCall.execute(new CallResult("", CallEndReason.NONE));
             AppLog.logDebug(TAG, "Hangup ");
